The home-screen adapter does not report its items: every position has no item and the same id, 0. Anything that asks the list for the item or id at a position gets nothing useful. Clicks also learn the button type only by casting the clicked view. Each position should report its own button and a distinct id, and clicks should read the type from that button.

Right now getItem returns null for every position and getItemId returns 0 for every position. The adapter holds a fixed, ordered list, bts, with one prebuilt MainButton per position, so the data is already there. It just is not exposed. So anything going through the AdapterView's item accessors, such as getItemAtPosition or the selected item and id, gets nothing. The id argument handed to onItemClick is 0 whatever was tapped. When the list re-syncs its selection after a data change, it matches rows by id. With every id equal to 0, it cannot tell any two rows apart. Meanwhile onItemClick ignores position and id entirely. It casts the clicked view to MainButton and trusts that the view is one of ours.

The list is built once in the constructor and never reordered, so the position itself is a stable and unique id. getItem can simply return bts.get(position). I prefer that to keeping the cast and patching only the accessors. With the accessors fixed, the click handler can get its button the same way the rest of the list does, from position. That ties the type that decides which activity opens to the adapter's own list rather than to whatever view object arrives. The clicked view is still the one that gets the click animation, because that is what is on screen.

For out-of-range positions, a tap on a row the adapter does not own should launch nothing. That could probably happen if a header or footer were ever added to the host list. Today such a tap would fail on the cast. With a lookup it would fail on the index, so a bounds check that returns early keeps the handler quiet instead. A test should pin down three things. getItem(i) is bts.get(i) for all six positions. getItemId(i) equals i. A click at a given position launches the screen matching that button's type.

For example, take position 3, the downs button with type 4. Today getItem(3) gives null and getItemId(3) gives 0. Afterwards they give the downs button and 3, and the click still opens DownsUI. Position 4 and position 5 both used to have id 0. Now they report ids 4 and 5, while still opening HotMusicListUI with type extras -1 and -2.

@@ -96,12 +96,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return bts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The button list is built once and never reordered, so the position is a stable,
+		// unique id for each button.
+		return position;
 	}
 
 	@Override
@@ -114,8 +116,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast holds because getView only ever returns MainButton views.
-		MainButton bt = (MainButton) view;
+		// Resolve the button from the adapter's own list by position rather than by casting the
+		// clicked view; positions outside the list belong to no button and launch nothing.
+		if (position < 0 || position >= bts.size()) {
+			return;
+		}
+		MainButton bt = (MainButton) getItem(position);
 		Animation animation = AnimationUtils.loadAnimation(curactivity,
 				R.anim.showanimationitem);
 		view.setAnimation(animation);
